Permission requests that overlap lose results. Today a second observer-taking request made before the first is answered replaces the first observer, which then hears nothing, while the second may be handed the answer to the first request. A request made from inside the result callback loses its observer as well. Each waiting observer should receive the result for the permissions requested on its behalf, once per request, and results that belong to no waiting request should be ignored. A result without permission names should still go to the latest request. Existing calls must keep working unchanged.

The class keeps exactly one `PermissionResultObserver` in the nullable field `observer`. The observer-taking `requestPermissions` assigns that field whenever `disabledPermissions` is not empty, and `onReceive` reads it when a result comes in. Nothing in between records which permissions the observer is waiting for. This works while requests are strictly one after another, but it fails as soon as two of them overlap.

Take two screens. Observer A asks for CAMERA, and before the user answers, observer B asks for RECORD_AUDIO. Under the present lines the field holds A and then B. When the broadcast with CAMERA and grant result 0 arrives, B is called with CAMERA, which it never requested, and the field becomes null. When the broadcast with RECORD_AUDIO and -1 follows, the field is null and the result is dropped. A hears nothing, and B never learns that its own permission was denied.

The second failure needs only one observer. `onReceive` calls `handleRequestPermissionsResult` first and sets `observer = null` afterwards. If A reacts to the CAMERA result by immediately asking for RECORD_AUDIO, that nested call stores an observer in the field, and the line after the callback wipes it. The activity still starts, but its result finds no observer. Asking for a follow-up permission inside the callback is a natural thing to do, so this should work.

Both problems have the same cause: the state is a single slot, and it is cleared at the wrong moment. I therefore want a list of pending requests, each holding its observer together with the permission names that the activity is asked for. A result removes the requests it answers from the list first, and only then are the observers called. A request added from inside a callback is then a new entry that nothing clears afterwards.

The next question is how to tell which request a result belongs to. The obvious candidate is the request code, but the receiver accepts only 1000, and `SyncPermissionsActivity` uses the same constant, so the code is identical for every request. Giving each request its own code would mean changing the activity too. The activity already sends the permission names back under `SYNC_REQUEST_PERMISSIONS_KEY`, however, and the receiver already reads them into `permissions`. The names are enough to identify the request.

I also consider queueing, where the next activity starts only after the previous result has arrived. That removes any ambiguity, but it makes every later request depend on the earlier broadcast. If an activity goes away without sending one, all further requests wait forever, whereas today a new request still starts its activity. I prefer to leave launching as it is: each request with missing permissions starts the activity immediately, and only the bookkeeping changes.

I compare names as sets, because the order in which they come back carries no meaning here. The stored set has to be built from `disabledPermissions` and not from everything the caller passed, since only the missing permissions are sent to the activity. If CAMERA is already granted and the caller asks for CAMERA and RECORD_AUDIO, the pending entry holds RECORD_AUDIO alone, and that is what the result will probably name.

With the new lines, the first example leaves two entries: A with CAMERA and B with RECORD_AUDIO. The CAMERA result with 0 selects only A's entry, so A is called with CAMERA and 0, and B stays pending. The RECORD_AUDIO result with -1 then selects B's entry. If the results arrive in the opposite order, the outcome for each observer is the same.

Two different observers may also wait for the same names. One result answers the question for both, so I notify every matching entry, oldest first, with the same arrays. If the second activity later broadcasts the same names again, there is no matching entry left and the result is ignored. It must not fall through to an unrelated request, because that would bring back the present mistake in another form.

The same observer asking twice for the same permissions is a special case. Today it occupies the single slot both times and is called once. With a plain list it would be called twice for one result. So when a request is recorded, an earlier entry with the same observer instance and the same names is removed first. An observer that asks for different names keeps both entries, since those are two separate questions.

An interrupted request is harder. Android may report it with empty arrays, and the names extra can also be absent, so there is nothing to match on. For that case I keep the present choice and give the result to the most recent request, passing the arrays on as they came. With one pending request this is always the right one. With several it is a guess, because an interrupted older request could be attributed to the newest, but the present code makes the same guess.

Threading needs some care. `onReceive` normally runs on the main thread, but nothing in `requestPermissions` prevents a call from another thread. Writing a single reference is harmless in that situation, whereas changing a list while it is being filtered is not. I guard additions and removals with a lock on the list and call the observers outside it, so that no foreign code runs while the lock is held.

For callers the signatures stay as they are. The call in `SyncScreensTest`, which goes through `getInstance(application)`, still compiles and takes the same path to `startActivity`. One thing remains to be checked on a device: whether a second start with `FLAG_ACTIVITY_NEW_TASK` always creates a second `SyncPermissionsActivity` while the first is open. If it does not, the second request simply stays pending instead of receiving a foreign result. The comments that speak of one stored observer also have to be reworded.

Tests should broadcast results by hand and pin down the matching. Two observers with different permissions must each be called once with their own names, in either order of arrival. A request made inside the callback must receive its later result. Two observers with equal names must both be notified by one broadcast, and a repeat of that broadcast must not reach a third observer waiting for something else. Finally, empty names must reach only the newest request, and a repeated identical request by one observer must produce one call.

@@ -4,8 +4,9 @@
  * instance is built on the first getInstance call, and building it registers the receiver. The
  * observer-taking requestPermissions stores the observer and launches the activity with the
  * permissions not yet granted. When a broadcast with the matching request code arrives, the
- * receiver hands the names and grant results to the stored observer and then clears it. Only one
- * observer is held, so a second request made before the result arrives replaces the first.
+ * receiver hands the names and grant results to the observers that wait for exactly those
+ * permissions and forgets their requests. Several requests can be pending at once; every activity
+ * uses the same request code, so results are told apart by the permission names they carry.
  */
 package tv.sync.syncpermissions
 
@@ -41,11 +42,24 @@
         }
     }
 
-    private var observer: PermissionResultObserver? = null
+    /**
+     * A request whose activity was launched and whose result has not arrived. The set holds only
+     * the permissions the activity was asked for, not those that were already granted.
+     */
+    private class PendingRequest(
+        val permissions: Set<String>,
+        val observer: PermissionResultObserver
+    )
+
+    /**
+     * Requests waiting for a result, oldest first. Guarded by its own lock, because requests may
+     * come from a thread other than the one that receives the broadcasts.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     /**
      * Reacts only to broadcasts with SYNC_REQUEST_PERMISSION_ACTION and extras; anything else
-     * returns early without touching the observer.
+     * returns early without touching the pending requests.
      */
     private val permissionsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -55,23 +69,21 @@
                     val extras = intent.extras ?: return
                     val requestCode = extras.getInt(SYNC_PERMISSIONS_REQUEST_CODE_KEY, -1)
                     // A missing request code reads as -1, so only results tagged with 1000 reach
-                    // the observer.
+                    // a pending observer.
                     if (requestCode != -1 && requestCode == SYNC_PERMISSIONS_REQUEST_CODE) {
                         // Either array is null if its extra is absent, and it is passed on as
                         // null.
                         val permissions = extras.getStringArray(SYNC_REQUEST_PERMISSIONS_KEY)
                         val grantResults =
                             extras.getIntArray(SYNC_REQUEST_PERMISSIONS_GRANT_RESULTS_KEY)
-                        // The observer is notified once and then released
-                        if (observer != null) {
-                            val permissionObserver = observer!!
-                            permissionObserver.handleRequestPermissionsResult(
+                        // The answered requests leave the list before any observer runs, so a
+                        // repeated broadcast is dropped, and an observer may start a new request
+                        // from inside its callback.
+                        for (request in takeAnsweredRequests(permissions)) {
+                            request.observer.handleRequestPermissionsResult(
                                 permissions,
                                 grantResults
                             )
-                            // Clearing the observer means a repeated broadcast finds no observer
-                            // and is dropped.
-                            observer = null
                         }
                     }
                 }
@@ -91,7 +103,7 @@
 
     /**
      * Activity.requestPermissions needs API 23; results go to that activity's own callback, not to
-     * the stored observer.
+     * any pending observer.
      */
     @TargetApi(23)
     override fun requestPermissions(
@@ -123,7 +135,7 @@
         // When everything is already granted, no activity starts, the observer is not stored, and
         // it is never called.
         if (disabledPermissions.isNotEmpty()) {
-            this.observer = observer
+            addPendingRequest(disabledPermissions, observer)
             val requestPermissionsIntent =
                 Intent(applicationContext, SyncPermissionsActivity::class.java)
             requestPermissionsIntent.putExtra(
@@ -140,4 +152,37 @@
             applicationContext.startActivity(requestPermissionsIntent)
         }
     }
+
+    /**
+     * Records a request as the newest pending one. If the same observer already waits for the same
+     * permissions, the earlier entry is replaced, so that one result does not call it twice.
+     */
+    private fun addPendingRequest(permissions: List<String>, observer: PermissionResultObserver) {
+        val names = permissions.toSet()
+        synchronized(pendingRequests) {
+            pendingRequests.removeAll { it.observer === observer && it.permissions == names }
+            pendingRequests.add(PendingRequest(names, observer))
+        }
+    }
+
+    /**
+     * Removes and returns the requests answered by a result with the given permission names, oldest
+     * first. The list is empty if no pending request asked for exactly these permissions.
+     */
+    private fun takeAnsweredRequests(permissions: Array<String>?): List<PendingRequest> {
+        return synchronized(pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                emptyList()
+            } else if (permissions == null || permissions.isEmpty()) {
+                // An interrupted request can come back without names. Nothing tells whose it was,
+                // so it goes to the newest request.
+                listOf(pendingRequests.removeAt(pendingRequests.size - 1))
+            } else {
+                val names = permissions.toSet()
+                val answered = pendingRequests.filter { it.permissions == names }
+                pendingRequests.removeAll(answered)
+                answered
+            }
+        }
+    }
 }
